The chat push routing test covers only one push per scenario, always from the same sender. So several things it depends on are never checked. Two pushes arriving while a chat screen is open could be dropped, duplicated or reordered and the test would still pass. A second open screen could miss the event. A notification title that ignored the push and always showed one fixed name would also pass, and the fallback branch could post extra notifications unnoticed. Please extend the test to pin these behaviours down, without loosening any existing check.

Today the test runs one long scenario. It registers a single `ChatScreen` on `Bus` and sends one chat push while the screen is registered. It checks that exactly one `NewChatMessageEvent` arrives with every field converted, and that no notification is posted. Then it unregisters and sends a second push. That push must become a notification whose title, text and tap intent carry the push data. Every push is built by `chatPush(String text)`. Only the text varies: `messageId` is always "5" and `senderName` is always "Max Muster".

That fixed data leaves gaps. The `ChatScreen.events` comment says events are kept in the order `Bus` delivered them, but no test sends more than one push while a screen listens. A service that dropped the second push, or posted a notification for it because a screen was still listening, would not be caught.

The title check is also weaker than it looks. Both pushes use "Max Muster" as the sender. A notification title hard-coded to that name, or taken from cached data, would pass.

In the fallback half, the test reads `getAllNotifications().get(0)` without asserting how many notifications exist. If the service posted the chat notification twice, or posted an extra summary notification, the test would not notice.

The first thing I need is a way to vary the push. I keep `chatPush(String text)` with its current meaning, so the existing scenario reads exactly as before. It delegates to a new three-argument `chatPush(messageId, senderName, text)`, which writes those two values into the data map instead of the literals. The other keys keep their fixed string values ("7", "1700000000000", "2") and the "chat" type. The values stay strings, because `RemoteMessage` data is string-to-string and the conversion to Long is part of what the test checks. For example, `chatPush("Hallo")` still yields messageId "5" and senderName "Max Muster". `chatPush("6", "Max Muster", "Noch da?")` yields messageId "6", and the event should report `Long.valueOf(6)`.

I could parameterise every field, but only the message id and the sender need to vary for the new cases. A wider signature would make every call site noisier for no gain.

I prefer separate test methods over stretching the one long scenario. The existing method mixes the listening phase and the fallback phase, and relies on unregistering partway through. A new ordered-delivery case inside it would make the "count stays 1" reasoning harder to follow. Each new method builds its own service and shadow notification manager, and each one that registers a screen unregisters it in a `finally` block, as the original does.

`Bus` is a process-wide singleton. A screen left registered after a failing assertion would change the routing for every later test, so the `finally` matters. With two screens, both are unregistered in the same `finally`.

The ordering case registers one screen and sends push 5 "Hallo", then push 6 "Noch da?". It expects exactly two events: index 0 with id 5 and text "Hallo", index 1 with id 6 and text "Noch da?". It also expects no notification at all. Today nothing checks this. With the new method, a service that swapped, dropped or merged pushes fails on the size or index checks. A service that posted a notification for the second push while a screen was registered fails on the empty-notifications check. Delivery should be synchronous here, because the existing test already reads `screen.events` right after `onMessageReceived` returns. Probably the subscriber uses the default posting thread mode.

The two-screen case registers `first` and `second` and sends one push. It expects exactly one event on each screen and no notification. I also assert with `assertSame` that both screens got the same event instance. EventBus hands one posted object to all subscribers, so this pins down that the service posts once rather than once per screen. That needs a new static import of `assertSame` next to `assertEquals` and `assertTrue`.

The sender case registers nothing. It sends `chatPush("5", "Kundendienst", "Ihr Termin steht")` and expects exactly one notification, with title "Kundendienst" and text "Ihr Termin steht". Under the present helper there is no way to send any sender other than "Max Muster", so this case cannot be written at all. With the new helper, a title that ignores `senderName` fails. In the original method I add `assertEquals(1, notifications.getAllNotifications().size())` before the `get(0)`. This tightens the check without loosening anything: a correct service posted exactly one notification there all along.

Nothing outside this test class needs to change, and all existing assertions stay as they are. The file header describes what is checked, so I extend it with a sentence on ordering, multiple screens and the sender-driven title, so that it stays accurate. The `ChatScreen` comment about delivery order becomes something a test enforces rather than an unchecked claim.

@@ -2,11 +2,14 @@
  * Checks how MessagingService routes a chat push. While a NewChatMessageEvent subscriber is
  * registered on Bus, the push becomes an event and no notification is posted. With no subscriber,
  * a notification carries the sender and text instead. The push data arrives as strings, and the
- * event hands the ids and time back as Long.
+ * event hands the ids and time back as Long. Pushes that arrive while a screen listens reach it in
+ * the order they came in, every listening screen gets the same event, and the notification title
+ * follows the sender named in the push.
  */
 package com.ixberia.iom_learning_lib.http.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
         service.onMessageReceived(chatPush("Noch da?"));
         // The count stays 1 because the screen is no longer registered.
         assertEquals(1, screen.events.size());
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Max Muster", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Noch da?", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,16 +89,76 @@
         assertEquals("Noch da?", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("KEY_MESSAGE"));
     }
 
+    @Test
+    public void pushesWhileAScreenListensArriveInTheOrderTheyCameIn() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ChatScreen screen = new ChatScreen();
+        Bus.getInstance().register(screen);
+        try {
+            service.onMessageReceived(chatPush("5", "Max Muster", "Hallo"));
+            service.onMessageReceived(chatPush("6", "Max Muster", "Noch da?"));
+        } finally {
+            Bus.getInstance().unregister(screen);
+        }
+        assertEquals(2, screen.events.size());
+        assertEquals(Long.valueOf(5), screen.events.get(0).getMessageId());
+        assertEquals("Hallo", screen.events.get(0).getText());
+        assertEquals(Long.valueOf(6), screen.events.get(1).getMessageId());
+        assertEquals("Noch da?", screen.events.get(1).getText());
+        // The second push also stays off the notification shade while the screen listens.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyListeningScreenGetsTheSameEvent() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ChatScreen first = new ChatScreen();
+        ChatScreen second = new ChatScreen();
+        Bus.getInstance().register(first);
+        Bus.getInstance().register(second);
+        try {
+            service.onMessageReceived(chatPush("Hallo"));
+        } finally {
+            Bus.getInstance().unregister(first);
+            Bus.getInstance().unregister(second);
+        }
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        // One event is posted once and shared, not one per screen.
+        assertSame(first.events.get(0), second.events.get(0));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationTitleFollowsTheSenderInThePush() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(chatPush("5", "Kundendienst", "Ihr Termin steht"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Kundendienst", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ihr Termin steht", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static RemoteMessage chatPush(String text) {
+        return chatPush("5", "Max Muster", text);
+    }
+
+    private static RemoteMessage chatPush(String messageId, String senderName, String text) {
         Map<String, String> data = new HashMap<>();
         // All values are strings, as RemoteMessage data is, and "chat" as the type selects chat
         // handling.
         data.put("type", "chat");
-        data.put("messageId", "5");
+        data.put("messageId", messageId);
         data.put("chatId", "7");
         data.put("text", text);
         data.put("creationTime", "1700000000000");
-        data.put("senderName", "Max Muster");
+        data.put("senderName", senderName);
         data.put("senderId", "2");
         return new RemoteMessage(data);
     }
